The steps that follow a change to the course selection are written out by hand in every place that touches the cart: toggling a course, removing one, restoring the stored cart, and re-applying the selection after a list load. Each one stores or refreshes the count, rebuilds the selected list and requests a price on its own, so a step added or forgotten in one place silently leaves the cart inconsistent. Keep that sequence in one place. Counts, prices, log output and the decision about when the cart is saved must stay as they are.

The cart state in this view model consists of several values that must move together: the name set in `_selectedCourses`, the number in `_cartCount`, the derived list, and the price. Today `toggleCourseSelection`, `removeCourse`, both branches of the local restore, and the block that restores the selection after a list load each spell out the same tail, ending in `updateSelectedCoursesList()` followed by `calculatePrice()`. That makes five copies of one rule, and nothing except careful reading keeps them the same.

The copies already differ in small ways that hide the common rule. The toggle changes `_cartCount` inside its if and else branches and stores the set afterwards, while the removal stores the set first and then the count. The restore writes a literal 0 in one branch and `cartData.size` in the other. None of this is wrong, but a reader has to compare all five to learn that they mean the same thing, and anyone adding a further derived value would have to find every copy.

I will put the sequence into one private function, `applySelection`, which takes the new set and the new count, stores both, rebuilds the list and requests the price. The count has to be a parameter. It is tempting to derive it from the size of the set, but the toggle comment says that the count can disagree with the selection after `setInitialCartCount(0)`. Toggle and remove move the count by one relative to its current value, and replacing that with the set size would change the number on screen in exactly that situation.

Saving stays outside the function. Toggle, remove and the list-load path call `saveCartDataToLocal()` after the common steps, but the restore does not, and writing back what has just been read would be a new side effect. A boolean parameter for saving would only move the difference into the argument list, so an explicit call at the three places that need it is clearer. I will say so in the comment on the function, because otherwise the missing save looks like an oversight.

Take a selection of "Piano" and "Dance" with a count of 2. Toggling "Chess" on gives three names and a count of 3 under the present lines, and the new lines compute `newCount` as 3 and pass it on with the same set. Toggling "Piano" on again leaves the set and the count of 2 alone, but still rebuilds the list, requests a price and saves, both now and afterwards. If the count was forced to 0 while both names are selected, removing "Dance" gives 0 under both versions, because `coerceAtLeast(0)` is kept.

I considered having `removeCourse` simply call the toggle with `false`, since the two look alike. They differ for a name that is not selected: `removeCourse` does nothing at all, while the toggle still requests a price and saves. Keeping the guard in `removeCourse` preserves that. I also keep the two branches of the restore separate, because only the branch with stored data writes the "Loaded cart data from local" message.

One detail does shift. In the toggle the count is written before the set today, and afterwards the set is written first, as the removal and the restore already do. Both writes happen back to back in the same call with no suspension between them, and the final values are identical, so I accept this. In the list-load path the function assigns `_selectedCourses` its own current value, which a `MutableStateFlow` ignores because the values are equal.

The customer screen restores the cart through `loadCartDataFromLocal()` and removes courses through `removeCourse`, and neither signature changes. Tests should pin the count and the set after toggling a new name, toggling an already selected name, and removing an absent name, plus the case where the count is 0 while names are selected. A test of the restore should check that the count equals the number of stored names, that an empty store gives an empty set and 0, and that nothing is written back.

@@ -169,18 +169,30 @@
         // Selection is keyed by course name, so two entries with the same name select and deselect
         // together. The count changes only when the set does.
         val currentSelected = _selectedCourses.value.toMutableSet()
+        var newCount = _cartCount.value
         if (isSelected) {
-            if (currentSelected.add(courseName)) _cartCount.value += 1
+            if (currentSelected.add(courseName)) newCount += 1
         } else {
             // coerceAtLeast(0) keeps the count from going negative, for example after
             // setInitialCartCount(0) while names are still selected.
-            if (currentSelected.remove(courseName)) _cartCount.value = (_cartCount.value - 1).coerceAtLeast(0)
-        }
-        _selectedCourses.value = currentSelected
+            if (currentSelected.remove(courseName)) newCount = (newCount - 1).coerceAtLeast(0)
+        }
+
+        applySelection(currentSelected, newCount)
+        saveCartDataToLocal()
+    }
+
+    /**
+     * Stores the selection with its count, then rebuilds selectedCoursesList and requests a price.
+     * The count is passed in because it can differ from the set size, see setInitialCartCount.
+     * Saving is left to the caller, since loadCartDataFromLocal must not write back what it read.
+     */
+    private fun applySelection(courseNames: Set<String>, count: Int) {
+        _selectedCourses.value = courseNames
+        _cartCount.value = count
 
         updateSelectedCoursesList()
         calculatePrice()
-        saveCartDataToLocal()
     }
 
     /**
@@ -204,13 +216,7 @@
     fun removeCourse(courseName: String) {
         val currentSelectedCourses = _selectedCourses.value.toMutableSet()
         if (currentSelectedCourses.remove(courseName)) {
-            _selectedCourses.value = currentSelectedCourses
-
-            val newCount = (_cartCount.value - 1).coerceAtLeast(0)
-            _cartCount.value = newCount
-
-            updateSelectedCoursesList()
-            calculatePrice()
+            applySelection(currentSelectedCourses, (_cartCount.value - 1).coerceAtLeast(0))
             saveCartDataToLocal()
         }
     }
@@ -421,12 +427,7 @@
                     val type = object : TypeToken<Set<String>>() {}.type
                     val cartData: Set<String> = gson.fromJson(json, type) ?: emptySet()
 
-                    _selectedCourses.value = cartData
-                    _cartCount.value = cartData.size
-
-                    updateSelectedCoursesList()
-
-                    calculatePrice()
+                    applySelection(cartData, cartData.size)
 
                     Log.d(
                         "CustomerViewModel",
@@ -435,11 +436,7 @@
                 } else {
                     // With nothing stored, the cart is emptied, which also resets the price fields
                     // to "0" through calculatePriceFromTeamIds.
-                    _selectedCourses.value = emptySet()
-                    _cartCount.value = 0
-
-                    updateSelectedCoursesList()
-                    calculatePrice()
+                    applySelection(emptySet(), 0)
                 }
             } catch (e: Exception) {
                 Log.e("CustomerViewModel", "Error loading cart data from local", e)
@@ -554,10 +551,7 @@
 
                                 // 如果有选课缓存，恢复选课状态并更新数量
                                 if (_selectedCourses.value.isNotEmpty()) {
-                                    _cartCount.value = _selectedCourses.value.size
-
-                                    updateSelectedCoursesList()
-                                    calculatePrice()
+                                    applySelection(_selectedCourses.value, _selectedCourses.value.size)
                                     saveCartDataToLocal()
                                 }
                             }
